The debug screen receives two positions, but only one of them can be checked on the map. The apgs position and the nearest course are converted with the offset formula and can be opened from the two buttons. The pgs position is never converted and can never be opened, so the two received points cannot be compared side by side. The converted coordinates are also never shown in the text views. Holding the GPS button should open the converted pgs position. Both text views should list the converted coordinates that the buttons will open.

Today the handler works on two kinds of message. On recvAgps it stores the received Location in agps, keeps an untouched copy in agpsRaw, and looks up the nearest course with getMinGPSCourse. It fills sonocaddieGps from that course and writes the text. Only after agpstext.setText does it call bd_encrypt and gps_bd_encrypt, which overwrite sonocaddieGps and agps in place with the offset formula. On recvGps it stores gps, shows the course lookup, and, when agpsRaw is set, the distance to the raw apgs point. The pgs point is never converted, and nothing keeps a converted copy of it.

The two click listeners build the same map intent string. Each has its own null check and its own try/catch, and only the point differs: sonocaddieGps for agpsbutton, agps for gpsbutton. So only converted positions that come from the apgs broadcast ever reach the map. The pgs position is the one this screen exists to compare against, and it has no way onto the map. The converted coordinates also appear nowhere on screen. Someone who taps a button cannot tell what point will be opened, or how far the conversion moved it.

The formula sits in two copies, one in bd_encrypt and one in gps_bd_encrypt. Both take gg_lat and gg_log, compute z and theta, add 0.0065 to the longitude and 0.006 to the latitude, and write the result back into a field. A third copy for the pgs position would make this worse. So I pull the formula out into one private method, bd_convert(gg_lat, gg_log, provider). It returns a new Location and leaves its inputs alone. The two existing methods become thin wrappers that copy the result back into sonocaddieGps and agps, as they do now. Their doc comments still hold: bd_encrypt still runs gps84_To_Gcj02 first and then the formula, and gps_bd_encrypt still applies the same formula without that step.

I keep bd_encrypt and gps_bd_encrypt converting in place on purpose. The comment above the gps_bd_encrypt call says later button taps use the converted values. The field comments describe sonocaddieGps and agpsRaw in the same terms, and the private bdtoWG84 reads agps as it stands after that conversion. Switching agps to stay raw would quietly change all of that. It would also make agpsRaw redundant, and that is a separate cleanup. The apgs path keeps its data flow exactly as it is.

The pgs point is different, and I do not convert it in place. gps feeds agpsRaw.distanceTo(gps), and that distance compares two raw positions. If gps were overwritten, a reader could easily reorder the lines and get a wrong distance. I keep the converted copy in a new field, gpsBd, set in the recvGps branch after the distance is appended. It starts as null, so until the first pgs message there is nothing to open.

Which formula should apply to the pgs position: the direct one that gps_bd_encrypt uses, or the gps84_To_Gcj02 route that bd_encrypt uses for course positions? The existing distanceTo between agpsRaw and gps treats both received positions as being in the same frame. The received apgs point goes through the formula directly, so I treat the pgs point the same way. Then the two markers are comparable, and any offset between them on the map reflects the same gap as the distance text. If the pgs sender turns out to use raw WGS84, that assumption needs another look, but it matches how this screen already compares the two.

For the map, I move the intent building into one helper, openOnMap(Location). It returns when the point is null, builds the same intent string as today through a small formatPoint helper, and prints any exception just like the current catch blocks. formatPoint joins latitude and longitude with a comma, exactly as the current string concatenation does, so the intent text for sonocaddieGps and agps stays the same. agpsbutton calls openOnMap(sonocaddieGps). gpsbutton's click calls openOnMap(agps), so both taps keep their current behaviour, including doing nothing before the first apgs message.

The layout has only the two buttons, and changing it is out of scope for this file. So the pgs marker goes on a long press of gpsbutton through setOnLongClickListener. The listener returns true, so a long press no longer also fires the normal click. Without a long-click listener, Android lets a long press fall through to the click today, which opens agps. After the change, a long press opens gpsBd instead, or does nothing if no pgs message has arrived. That is the one behaviour change a user would notice on the buttons, and it is what is being asked for.

For the text, the apgs branch must call the conversions before setText, or the shown values would be the raw ones. I move agpstext.setText below gps_bd_encrypt() and append two lines first: one labelled 地圖坐標-球場 for sonocaddieGps and one labelled 地圖坐標-AGPS for agps. The existing lines, including 轉換後-, the rade line and 是否打開GPS, keep their text and order. The ordering constraint still holds: sonocaddieGps is set before bd_encrypt reads it, and both conversions run before the text is built. In the pgs branch I append a 地圖坐標-GPS line with gpsBd after the optional distance line.

Here is the degenerate pgs case, where the lat and lng extras are missing and the receiver builds a location at 0,0. Today the text shows the course lookup and, if an apgs point exists, the distance. A long press on gpsbutton opens the converted apgs point. With the new lines, bd_convert gets gg_lat 0 and gg_log 0. z is 0 plus 0.00002 times sin 0, which is 0. theta is atan2(0,0) plus 0.000003 times cos 0, but z is 0, so bd_lng becomes 0.0065 and bd_lat becomes 0.006. The text then ends with 地圖坐標-GPS 0.006,0.0065, and a long press opens that point.

Now an apgs broadcast with rade 2150.7. msg.arg1 is still 2150, and the rade and 是否打開GPS lines read as before. agps and sonocaddieGps end up with the same converted coordinates as today, because bd_convert performs the same arithmetic on the same inputs in the same order. The only difference is that agpstext now also shows those two converted points. The gpsbutton click still opens the same marker string.

There are a few edge cases. When a pgs message arrives before any apgs message, agpsRaw is null, so no distance line appears. The 地圖坐標-GPS line then follows the course lookup directly, and the long press still works. When an apgs message arrives without any pgs message, gpsBd stays null and the long press is a no-op. Each new pgs message replaces gpsBd, so the long press always opens the latest pgs point. The handler runs on the main thread, like the listeners, so reads of gpsBd need no extra care.

No other code in the program refers to this activity. The package-private fields keep their names and meanings, and gpsBd is new. bdtoWG84 still reads agps after in-place conversion, as before. The imports already cover Intent, Location and View, and View.OnLongClickListener is a nested type of View, so no new import is needed.

A test should fire an apgs broadcast and then a pgs broadcast. It should check that agps and sonocaddieGps get the same values as the old formula and that agpsRaw is untouched. It should check that gpsBd equals the formula applied to the raw pgs point while gps itself stays raw, and that the distance is computed from the raw points. It should also check that a long press with gpsBd null starts nothing, and that the 0,0 case shows 0.006,0.0065.

@@ -45,6 +45,12 @@
 	Location agps;
 	Location agpsRaw;
 	Location gps;
+	/**
+	 * The pgs position converted with the same formula as agps, kept apart so gps stays raw for
+	 * the distance. It is null until the first pgs message, so a long tap on gpsbutton does
+	 * nothing until then.
+	 */
+	Location gpsBd = null;
 	double x_pi = 52.35987755982988;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -65,14 +71,16 @@
 				// getMinGPSCourse.
 				agpsString.append("AGPS內建誤差+2公里後" + msg.arg1);
 				agpsString.append("是否打開GPS "+ (msg.arg1 > debugGpsModule.dist));
-				agpstext.setText(agpsString.toString());
 				
 				//做高德轉百度用來實驗
 				bd_encrypt();
 				// Order matters: sonocaddieGps must be set above before bd_encrypt reads it. Both
 				// conversions overwrite coordinates in place, so later button taps use the
-				// converted values.
+				// converted values, and the text below shows the same values.
 				gps_bd_encrypt();
+				agpsString.append("\n地圖坐標-球場 " + formatPoint(sonocaddieGps));
+				agpsString.append("\n地圖坐標-AGPS " + formatPoint(agps));
+				agpstext.setText(agpsString.toString());
 
 				break;
 			case recvGps:
@@ -85,6 +93,10 @@
 				if (agpsRaw != null) {
 					gpsString.append("誤差 AGPS-GPS = " + agpsRaw.distanceTo(gps));
 				}
+				// gps stays as received for the distance above; the converted copy is kept apart
+				// for the long tap on gpsbutton.
+				gpsBd = bd_convert(gps.getLatitude(), gps.getLongitude(), "GPS");
+				gpsString.append("\n地圖坐標-GPS " + formatPoint(gpsBd));
 
 				gpstext.setText(gpsString.toString());
 				break;
@@ -134,17 +146,8 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					// A tap does nothing until an apgs message has set the location. Failures to
-					// parse or start the intent, e.g. when no app can handle it, are only printed.
-					if (sonocaddieGps != null) {
-						Intent intent = Intent.getIntent("intent://map/marker?location=" + sonocaddieGps.getLatitude()
-								+ "," + sonocaddieGps.getLongitude() + "&title=我的位置&content=網路目前坐標點&src=高大師#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A tap does nothing until an apgs message has set the location.
+				openOnMap(sonocaddieGps);
 			}
 		});
 		gpsbutton = (Button) findViewById(R.id.gpsbutton);
@@ -152,16 +155,17 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (agps != null) {
-						Intent intent = Intent.getIntent("intent://map/marker?location=" + agps.getLatitude() + ","
-								+ agps.getLongitude() + "&title=我的位置&content=網路目前坐標點&src=高大師#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				openOnMap(agps);
+			}
+		});
+		gpsbutton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long tap opens the converted pgs position instead, so both received points can
+				// be compared on the map. It does nothing until a pgs message has arrived.
+				openOnMap(gpsBd);
+				return true;
 			}
 		});
 		gpstext = (TextView) findViewById(R.id.gpstext);
@@ -177,33 +181,41 @@
 	private void bd_encrypt(){
 
 		Gps mygps = ConverGps.gps84_To_Gcj02(sonocaddieGps.getLatitude(), sonocaddieGps.getLongitude());
-		double gg_log = mygps.lng;
-		double gg_lat = mygps.lat;
+		Location converted = bd_convert(mygps.lat, mygps.lng, "sonocaddie");
+		
+		sonocaddieGps.setLatitude(converted.getLatitude());
+		sonocaddieGps.setLongitude(converted.getLongitude());
+	}
+	
+	
+	/**
+	 * Uses the same formula as bd_encrypt, but on the received coordinates directly, without the
+	 * gps84_To_Gcj02 step.
+	 */
+	private void gps_bd_encrypt(){
+
+		Location converted = bd_convert(agps.getLatitude(), agps.getLongitude(), "GPS");
+		
+		agps.setLatitude(converted.getLatitude());
+		agps.setLongitude(converted.getLongitude());
+	}
+
+	/**
+	 * Applies the offset formula to one point and returns the result as a new Location, leaving
+	 * the caller's coordinates untouched. bd_encrypt and gps_bd_encrypt copy the result back in
+	 * place; the pgs position keeps it in gpsBd.
+	 */
+	private Location bd_convert(double gg_lat, double gg_log, String provider){
+
 		double z = Math.sqrt(gg_log * gg_log + gg_lat * gg_lat) + 0.00002 * Math.sin(gg_lat * x_pi);
 		double theta = Math.atan2(gg_lat, gg_log) + 0.000003 * Math.cos(gg_log * x_pi);
 		double bd_lng = z * Math.cos(theta) + 0.0065;
 		double bd_lat = z * Math.sin(theta) + 0.006;
 		
-		sonocaddieGps.setLatitude(bd_lat);
-		sonocaddieGps.setLongitude(bd_lng);
-	}
-	
-	
-	/**
-	 * Uses the same formula as bd_encrypt, but on the received coordinates directly, without the
-	 * gps84_To_Gcj02 step.
-	 */
-	private void gps_bd_encrypt(){
-
-		double gg_log = agps.getLongitude();
-		double gg_lat = agps.getLatitude();
-		double z = Math.sqrt(gg_log * gg_log + gg_lat * gg_lat) + 0.00002 * Math.sin(gg_lat * x_pi);
-		double theta = Math.atan2(gg_lat, gg_log) + 0.000003 * Math.cos(gg_log * x_pi);
-		double bd_lng = z * Math.cos(theta) + 0.0065;
-		double bd_lat = z * Math.sin(theta) + 0.006;
-		
-		agps.setLatitude(bd_lat);
-		agps.setLongitude(bd_lng);
+		Location l = new Location(provider);
+		l.setLatitude(bd_lat);
+		l.setLongitude(bd_lng);
+		return l;
 	}
 	
 	private Location bdtoWG84(){
@@ -212,6 +224,28 @@
 		l.setLatitude(gps.lat);
 		l.setLongitude(gps.lng);
 		return l;
+	}
+
+	private String formatPoint(Location point){
+		return point.getLatitude() + "," + point.getLongitude();
+	}
+
+	/**
+	 * Opens the given point as a marker in the map app. A null point means the matching broadcast
+	 * has not arrived yet, and the tap does nothing. Failures to parse or start the intent, e.g.
+	 * when no app can handle it, are only printed.
+	 */
+	private void openOnMap(Location point){
+		if (point == null) {
+			return;
+		}
+		try {
+			Intent intent = Intent.getIntent("intent://map/marker?location=" + formatPoint(point)
+					+ "&title=我的位置&content=網路目前坐標點&src=高大師#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
